Getting a picture of a tiled image today means decoding the whole level: readImageLevel reads every tile and allocates one int per pixel of the level, even when only a small window is wanted. A thumbnail of a region or a preview window pays for the entire image. Separately, readPixels, which fills rasters for large elevation and grid areas, cannot report progress or be cancelled. Callers should be able to read just a rectangle as an image, decoding only the tiles it touches, and both kinds of reading should accept a progress monitor that can cancel. Existing calls keep their results.

The file has two entry points. readPixels already takes a rectangle: it clips it to the image and walks only the tiles between a.x / tw and (a.x + a.width - 1) / tw, and the same for rows. Each touched tile is decoded and the overlapping part is copied into a raster. readImageLevel takes no rectangle. It allocates an int array of w * h, loops over every tile from 0 to getTileCountX() and getTileCountY(), and copies each decoded tile into that array at tb.y * w + tb.x. A caller that wants a picture of a window therefore decodes the whole level and then crops it. On a large level, that is both the memory cost and the decode time of the full image.

The missing piece is a rectangle-aware image reader, readImage(imageSet, image, area, monitor). It returns a BufferedImage the size of the part of the area inside the image, and it reads only the tiles that area touches. readImageLevel then becomes the null-area case of it. There are not two loops to keep in step, and the one behaviour that must not move, a whole-level read, goes through the same code as a window read.

readPixels has the opposite gap. It is region-aware, but it has no monitor. Rasters for elevation data or grids can span many tiles, and the caller cannot show progress or stop early. I add an overload that takes a ProgressMonitor. The current six-argument method delegates to it with null, so existing callers get exactly what they get now. The overload follows the convention readImageLevel already uses. It calls newTask with a tile count, calls position(done++) before each tile and returns null when that asks to cancel, and calls finishTask at the end. With a null monitor none of this runs, so the raster is always returned as before.

I thought about extending readPixels to produce the BufferedImage, filling an ARGB raster through copy(). That goes through ImageSampleRaster band names and cursors, which is the wrong shape for a plain picture. readImageLevel's direct getRGB into an int array and createARGBInt is simpler and is already the proven path, so the new image reader keeps that path and only changes the source and target offsets.

Both readers need the same clipping of the area against the image, which readPixels does inline today. I pull it into a small private helper, clip. It returns the whole image rectangle for a null area and the intersection otherwise, so the two readers cannot disagree on what a null area means.

The exact behaviour of readImageLevel has to be preserved, including what the monitor sees. The old loop runs to getTileCountX() - 1 and getTileCountY() - 1, and its task count is their product. If I derived the tile range from (a.x + a.width - 1) / tw for the whole image too, the count would match only if the tile counts are the ceiling of size over tile size. That is probably so, but it is not something these lines guarantee. So for a null area the last tile column and row come from getTileCountX() - 1 and getTileCountY() - 1, and only an explicit area uses the division. The whole-level path then visits the same tiles in the same order, with the same "Reading image" task and the same count.

Inside the loop, the old code skips a tile when tb is empty. The new code skips when tb.intersection(a) is empty. For the whole image, a covers every in-image tile, so part equals tb whenever getImageTileBounds clips to the image, which it probably does given how readPixels relies on it. An empty tb also yields an empty intersection. The copy then uses sx = part.x - tb.x and sy = part.y - tb.y as the source corner inside the tile. The width is min(part.width, tile.getWidth() - sx) and the height is min(part.height, tile.getHeight() - sy). The destination offset is (part.y - a.y) * a.width + part.x - a.x with scan a.width. For a whole-level read sx and sy are 0, a.width is w and the offset is tb.y * w + tb.x, which is exactly the present call. The extra check that skips when the clamped width or height is not positive covers a decoded tile smaller than its bounds when the window starts past the tile's real pixels. In that case getRGB would be asked for a negative size.

Take a level of 1000 by 800 with 256-pixel tiles and a window of (300, 200, 100, 100). Today the only way to get that window as a picture is readImageLevel. It visits probably 4 by 4 tiles, allocates 800000 ints and returns a 1000 by 800 image that the caller must crop. With the new reader, columns run from 300 / 256 = 1 to 399 / 256 = 1 and rows from 200 / 256 = 0 to 299 / 256 = 1. That is two tiles, and the array is 10000 ints. Tile (1, 0) has bounds (256, 0, 256, 256), so part is (300, 200, 100, 56), read from (44, 200) in the tile into offset 0. Tile (1, 1) has bounds (256, 256, 256, 256), so part is (300, 256, 100, 44), read from (44, 0) into offset (256 - 200) * 100 = 5600. The result is a 100 by 100 image.

An area that misses the image entirely has no sensible image answer, because a zero-size BufferedImage is not something createARGBInt should be asked for. readImage throws IllegalArgumentException when a non-null area clips to nothing. I keep that check to explicit areas. A null area on a degenerate image runs the old path unchanged, whatever createARGBInt does with it today. A partly outside area is clipped, and the returned image is as large as the inside part, which the javadoc states. readPixels keeps its current rule for an empty area: it returns the raster untouched, before any task is opened on the monitor.

For the readPixels overload, the monitor count is the number of tiles in the computed column and row range, (tx1 - tx0 + 1) * (ty1 - ty0 + 1). position is called for every tile in that range, including unavailable ones, before the availability check, which mirrors readImageLevel. The task text is "Reading pixels", so a UI can tell the two apart. The raster offsets x + part.x - a.x and y + part.y - a.y do not change, and neither does copy().

The readPixels javadoc keeps its "@return the raster." because the six-argument form can never cancel. The overload documents the null on cancel. readImageLevel's own javadoc stays true as written. It still reads the whole image and still returns null on cancel, now by delegation. Nothing in readTile or copy needs to change.

Tests should pin down four things. First, readImageLevel on a multi-tile image still returns the same pixels as before, and a recording monitor sees the same newTask count and one position call per tile. Second, readImage with a window that straddles tile borders returns exactly the pixels of the corresponding sub-rectangle of readImageLevel, including a window starting mid-tile in both directions and one on the right and bottom edge tiles, which are smaller. Third, a monitor that cancels on the first position makes both readImage and the readPixels overload return null. Fourth, a window fully outside the image throws, while a window partly outside is clipped to the inside size.

@@ -37,13 +37,38 @@
      */
     public static ImageSampleRaster readPixels(TiledImageSet imageSet, TiledImage image, Rectangle area,
             ImageSampleRaster raster, int x, int y) throws Exception {
-        Rectangle whole = new Rectangle(0, 0, image.getWidth(), image.getHeight());
-        Rectangle a = (area == null) ? whole : area.intersection(whole);
+        return readPixels(imageSet, image, area, raster, x, y, null);
+    }
+
+    /**
+     * Reads a rectangle of a tiled image into a raster, reporting progress tile by tile. Raw samples go to
+     * the first band; colors go to the bands named "Red", "Green", "Blue" and "Alpha", other bands get the
+     * gray level.
+     * @param imageSet the image set.
+     * @param image the image of the set.
+     * @param area the rectangle in image pixels, or null for the whole image.
+     * @param raster the target raster.
+     * @param x the column of the raster where the rectangle starts.
+     * @param y the row of the raster where the rectangle starts.
+     * @param monitor the progress monitor, or null.
+     * @return the raster, or null when the monitor asks to cancel.
+     * @throws Exception if reading fails.
+     */
+    public static ImageSampleRaster readPixels(TiledImageSet imageSet, TiledImage image, Rectangle area,
+            ImageSampleRaster raster, int x, int y, ProgressMonitor monitor) throws Exception {
+        Rectangle a = clip(image, area);
         if (a.isEmpty()) return raster;
         int tw = image.getTileWidth();
         int th = image.getTileHeight();
-        for (int ty = a.y / th; ty <= (a.y + a.height - 1) / th; ty++) {
-            for (int tx = a.x / tw; tx <= (a.x + a.width - 1) / tw; tx++) {
+        int tx0 = a.x / tw;
+        int ty0 = a.y / th;
+        int tx1 = (a.x + a.width - 1) / tw;
+        int ty1 = (a.y + a.height - 1) / th;
+        if (monitor != null) monitor.newTask("Reading pixels", 0, (tx1 - tx0 + 1) * (ty1 - ty0 + 1));
+        int done = 0;
+        for (int ty = ty0; ty <= ty1; ty++) {
+            for (int tx = tx0; tx <= tx1; tx++) {
+                if (monitor != null && monitor.position(done++)) return null;
                 if (!image.isTileAvailable(tx, ty)) continue;
                 Rectangle tb = TileData.getImageTileBounds(image.getWidth(), image.getHeight(), tw, th, tx, ty);
                 Rectangle part = tb.intersection(a);
@@ -54,6 +79,7 @@
                         y + part.y - a.y);
             }
         }
+        if (monitor != null) monitor.finishTask();
         return raster;
     }
 
@@ -67,30 +93,64 @@
      */
     public static BufferedImage readImageLevel(TiledImageSet imageSet, TiledImage image, ProgressMonitor monitor)
             throws Exception {
+        return readImage(imageSet, image, null, monitor);
+    }
+
+    /**
+     * Reads a rectangle of a tiled image; only the tiles that touch the rectangle are read.
+     * @param imageSet the image set.
+     * @param image the image of the set.
+     * @param area the rectangle in image pixels, or null for the whole image.
+     * @param monitor the progress monitor, or null.
+     * @return the image, as large as the part of the rectangle inside the image, or null when the monitor
+     *         asks to cancel.
+     * @throws IllegalArgumentException if the rectangle lies outside the image.
+     * @throws Exception if reading fails.
+     */
+    public static BufferedImage readImage(TiledImageSet imageSet, TiledImage image, Rectangle area,
+            ProgressMonitor monitor) throws Exception {
+        Rectangle a = clip(image, area);
+        if (area != null && a.isEmpty()) throw new IllegalArgumentException("The area lies outside the image");
         int w = image.getWidth();
         int h = image.getHeight();
-        int[] argb = new int[w * h];
-        int count = image.getTileCountX() * image.getTileCountY();
+        int tw = image.getTileWidth();
+        int th = image.getTileHeight();
+        int tx0 = a.x / tw;
+        int ty0 = a.y / th;
+        int tx1 = (area == null) ? image.getTileCountX() - 1 : (a.x + a.width - 1) / tw;
+        int ty1 = (area == null) ? image.getTileCountY() - 1 : (a.y + a.height - 1) / th;
+        int[] argb = new int[a.width * a.height];
+        int count = (tx1 - tx0 + 1) * (ty1 - ty0 + 1);
         if (monitor != null) monitor.newTask("Reading image", 0, count);
         int done = 0;
-        for (int ty = 0; ty < image.getTileCountY(); ty++) {
-            for (int tx = 0; tx < image.getTileCountX(); tx++) {
+        for (int ty = ty0; ty <= ty1; ty++) {
+            for (int tx = tx0; tx <= tx1; tx++) {
                 if (monitor != null && monitor.position(done++)) return null;
                 if (!image.isTileAvailable(tx, ty)) continue;
-                Rectangle tb = TileData.getImageTileBounds(w, h, image.getTileWidth(), image.getTileHeight(), tx, ty);
-                if (tb.isEmpty()) continue;
+                Rectangle tb = TileData.getImageTileBounds(w, h, tw, th, tx, ty);
+                Rectangle part = tb.intersection(a);
+                if (part.isEmpty()) continue;
                 ImageLoader loader = readTile(imageSet, image, tx, ty, tb);
                 if (loader == null) continue;
                 loader.load().waitFor();
                 BufferedImage tile = loader.getBufferedImage();
                 if (tile == null) continue;
-                int cw = Math.min(tb.width, tile.getWidth());
-                int ch = Math.min(tb.height, tile.getHeight());
-                tile.getRGB(0, 0, cw, ch, argb, tb.y * w + tb.x, w);
+                int sx = part.x - tb.x;
+                int sy = part.y - tb.y;
+                int cw = Math.min(part.width, tile.getWidth() - sx);
+                int ch = Math.min(part.height, tile.getHeight() - sy);
+                if (cw <= 0 || ch <= 0) continue;
+                tile.getRGB(sx, sy, cw, ch, argb, (part.y - a.y) * a.width + part.x - a.x, a.width);
             }
         }
         if (monitor != null) monitor.finishTask();
-        return BufferedImageFactory.createARGBInt(w, h, argb, false);
+        return BufferedImageFactory.createARGBInt(a.width, a.height, argb, false);
+    }
+
+    /* The part of an area inside an image; the whole image for a null area. */
+    private static Rectangle clip(TiledImage image, Rectangle area) {
+        Rectangle whole = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        return (area == null) ? whole : area.intersection(whole);
     }
 
     /* Reads and decodes one tile. */
